Totals can only grow. Once an amount is recorded for a type, a parser cannot take it back or correct it. A receipt that prints its total twice, for example in a summary box and again at the foot, ends up with the total doubled. A later "adjusted" line cannot replace the earlier figure. Callers can only get sums; they cannot see the individual amounts, count them, or learn which types were found. Totals should be able to replace a type's amounts, keep only the first amount of a type, drop a type, and read entries back without summing them.

Today the class has a single way to record anything. Every add overload builds a DollarTotal and passes it to add(DollarTotal). That method creates the list for the type on first use and appends to it. The class comment calls this deliberate: repeated types add up rather than overwrite. That is right for fees, tips or several tax lines. It is wrong for figures a receipt states once but may print more than once.

Take a parser that meets "Total $8.95" near the top and again at the bottom. Both calls land in add(DollarTotal), and the TOTAL list then holds two entries of 8.95. sum(DollarType.TOTAL) walks the list and adds both, so the result is twice the printed figure. The order total is read as sum(DollarType.TOTAL), so the doubled value flows straight into orderTotal. The parser has no tool to prevent this. It cannot ask how many TOTAL entries exist, it cannot remove them, and it cannot overwrite them. The only read paths are sum, size and isPresent, and size counts across all types.

So I want three kinds of write and a few reads. For writes: "this type should hold exactly this amount" (replace), "record this only if nothing is there yet" (first wins), and "forget this type". For reads: the amounts of one type, the count for one type, and the set of types present. Together these let a parser decide for itself how to treat repeats, instead of the class deciding for every type.

I could bake the rule into add instead, for example by making TOTAL overwrite automatically. That changes what every existing caller gets. It also hard-codes a receipt-layout assumption into the model, when it is really a per-parser decision. Some receipts do print several totals that should add up, such as split shipments. Separate methods keep add exactly as it is. Each parser picks the behaviour where it knows the layout.

For the replace operation I use the name set, with overloads that mirror the add ones: set(DollarTotal), set(DollarType, String) and set(DollarType, Double). The String form parses through ParserUtil.dollarsToDouble, like add(DollarType, String). set(DollarTotal) builds a fresh ArrayList holding just that total and puts it under the total's type. Whatever list was there is dropped whole. Because the new list always holds one element, the invariant stated on the table field still holds: a list is never empty.

For first-wins I add addIfAbsent(DollarTotal) and addIfAbsent(DollarType, Double). These check table.containsKey for the type. If the key is there, they return false and record nothing. Otherwise they delegate to add(total) and return true. Delegating to add rather than writing to the map directly leaves list creation to add. The boolean lets a parser log or react when it sees a repeat. I leave out a String overload here, because the parser that cares about repeats generally already has a type and a parsed value or a DollarTotal.

remove(DollarType) calls table.remove. It returns the removed list, or a new empty list when the type was absent, so callers never have to test for null. Removing the key rather than clearing the list matters for the rest of the class. isPresent tests only table.get(dollarType) != null, and both sum methods start at null, which they keep when no requested type has entries. If remove left an empty list behind, isPresent would still say true after removal. The null-versus-zero distinction in sum would survive, since an empty list contributes nothing, but isPresent would be wrong. Taking the key out keeps all three consistent. The field comment should say so, because remove is a second place the invariant depends on.

On the read side, get(DollarType) returns a new ArrayList copied from the stored list, or an empty one. Handing out the live list would let a caller add to it or clear it. Clearing would break the never-empty invariant behind the class's back. A copy costs little, since these lists hold a handful of entries. The DollarTotal objects inside are still shared. That matches what merge already does, whose comment notes that both instances end up holding the same objects. getDollarTypes() returns a HashSet copy of the key set, for the same reason. size(DollarType) returns the list's size or 0, so a parser can ask "have I seen two totals?" without building a copy.

These need java.util.HashSet and java.util.Set imported next to the HashMap and Map imports already there. No other file has to change. Existing add calls, sum calls and merge behave exactly as they do now, because none of those methods is touched. The header comment needs extending, since it currently describes only add, sum and merge and would undersell the class.

Now an example under both versions. Start from an empty Totals and call add(DollarType.TOTAL, 8.95) twice. Today and afterwards alike, size() is 2, isPresent(TOTAL) is true and sum(TOTAL) is the doubled figure. With the new methods, a parser that calls addIfAbsent(DollarType.TOTAL, 8.95) twice gets true then false. size(TOTAL) is 1 and sum(TOTAL) is 8.95. If the parser instead calls add(DollarType.TOTAL, 8.95) and later set(DollarType.TOTAL, "$9.10") for an adjusted line, get(TOTAL) holds a single DollarTotal and sum(TOTAL) is 9.10.

A second example covers removal. Add DollarType.SHIPPING with 5.0, then call remove(SHIPPING). The call returns a list with that one entry. isPresent(SHIPPING) is false, size(SHIPPING) is 0, and sum(SHIPPING) returns null, not 0. A later remove(SHIPPING) returns an empty list, and getDollarTypes() no longer contains SHIPPING. Under the present class none of this is reachable.

There are edge cases to settle. set on a type that has never been seen simply creates it, so set works as a stricter add. addIfAbsent after remove succeeds again, because the key is gone. Calling set and then add on the same type appends as usual, giving two entries; set replaces only at the moment it is called. merge still appends everything from the other instance. An instance that used addIfAbsent can therefore still gain a second TOTAL through merge. I leave that as it is, because merge's documented job is to fold entries in, and changing it would alter results for existing callers.

For tests, I want to pin several things. First, addIfAbsent returns false and leaves sum unchanged on a repeat. Second, set replaces several prior entries with exactly one, including through the String overload with a "$" value. Third, remove returns the removed entries and leaves isPresent false and sum null. Fourth, get and getDollarTypes return copies: adding to or clearing them leaves size() and sum untouched. Finally, size(DollarType) agrees with get(type).size() and with the overall size() across types. The existing test sequence should keep passing unchanged, with size() still 9 and sum(CHARGE, FEE) still 1.35.

@@ -4,6 +4,10 @@
  * key/value string pair, a type and amount, or a ready instance, and pass it to add(DollarTotal).
  * sum reads back the amounts of the requested types, and merge folds another instance's entries
  * into this one.
+ *
+ * Where a receipt states a figure once but prints it more than once, set replaces what a type
+ * holds, addIfAbsent keeps only the first amount of a type, and remove drops a type entirely.
+ * get, getDollarTypes and size(DollarType) read entries back without summing them.
  */
 package com.jallenix.receipts.model;
 
@@ -14,15 +18,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Totals {
 
 	/**
-	 * A type gets a list only when its first amount is added, so a list here is never empty and
-	 * isPresent can test for a key alone.
+	 * A type gets a list only when its first amount is added, and remove takes the key out together
+	 * with its list, so a list here is never empty and isPresent can test for a key alone.
 	 */
 	private Map<DollarType, List<DollarTotal>> table = new HashMap<>();
 
@@ -49,6 +55,22 @@
 			table.put(total.getDollarType(), new ArrayList<DollarTotal>());
 		}
 		table.get(total.getDollarType()).add(total);
+	}
+
+	/**
+	 * Adds the amount only when its type has nothing recorded yet, so the first amount read for a
+	 * type wins and later repeats of it are dropped. Returns whether the amount was kept.
+	 */
+	public boolean addIfAbsent(DollarTotal total) {
+		if (table.containsKey(total.getDollarType())) {
+			return false;
+		}
+		add(total);
+		return true;
+	}
+
+	public boolean addIfAbsent(DollarType key, Double value) {
+		return addIfAbsent(new DollarTotal(key, value));
 	}
 
 	public void add(String key, String value, DollarType defaultType) {
@@ -67,6 +89,36 @@
 			total = new DollarTotal(defaultType, ParserUtil.dollarsToDouble(value));
 		}
 		add(total);
+	}
+
+	/**
+	 * Replaces every amount recorded for the total's type with this one amount, unlike add, which
+	 * appends to what is already there.
+	 */
+	public void set(DollarTotal total) {
+		List<DollarTotal> list = new ArrayList<DollarTotal>();
+		list.add(total);
+		table.put(total.getDollarType(), list);
+	}
+
+	public void set(DollarType key, String value) {
+		set(new DollarTotal(key, ParserUtil.dollarsToDouble(value)));
+	}
+
+	public void set(DollarType key, Double value) {
+		set(new DollarTotal(key, value));
+	}
+
+	/**
+	 * Drops every amount recorded for the type and returns them, or an empty list when there were
+	 * none. The key goes with them, so isPresent reports false and sum returns null afterwards.
+	 */
+	public List<DollarTotal> remove(DollarType dollarType) {
+		List<DollarTotal> removed = table.remove(dollarType);
+		if (removed == null) {
+			return new ArrayList<DollarTotal>();
+		}
+		return removed;
 	}
 
 	public int size() {
@@ -114,6 +166,30 @@
 		return false;
 	}
 
+	public int size(DollarType dollarType) {
+		List<DollarTotal> list = table.get(dollarType);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the amounts recorded for the type in the order they were added, or an empty list when
+	 * there are none. The list is a copy; changing it leaves this instance as it is.
+	 */
+	public List<DollarTotal> get(DollarType dollarType) {
+		List<DollarTotal> list = table.get(dollarType);
+		if (list == null) {
+			return new ArrayList<DollarTotal>();
+		}
+		return new ArrayList<DollarTotal>(list);
+	}
+
+	/**
+	 * Returns a copy of the types that have at least one amount recorded.
+	 */
+	public Set<DollarType> getDollarTypes() {
+		return new HashSet<DollarType>(table.keySet());
+	}
+
 	public Totals merge(Totals otherTotals) {
 		// The other instance's DollarTotal objects themselves are added here, so both instances
 		// then hold the same objects, and otherTotals is left unchanged.
